The simple entity lookups give callers no say in row order. Fetching all objects, finding by an equal property value, finding by a partial text match and finding a single object by property all return rows in whatever order the database picks. For the single-object lookup this decides which record comes back when several match, so the result is not predictable. Let callers optionally state a sort order, with one or more sort criteria in priority order, on each of these four lookups. Calls that state no order must behave as they do today.

The four simple lookups on the entity type are getAll, findUniqueBy, findBy and findByLike. The first goes through loadAll on the template, and the other three build a DetachedCriteria with one restriction and pass it to findByCriteria. None of them puts an order on the query, and none has a parameter through which a caller could ask for one. The rows therefore arrive in whatever sequence the database finds convenient, which may change with an index or an execution plan.

For a list this is an inconvenience, since the caller can sort in memory. For findUniqueBy it is a real gap. It asks for one row from offset 0 with a limit of 1, and the comment there admits that with several matches the choice is up to the database. The caller cannot repair that afterwards, because the other candidates never leave the database. A request such as "the newest record with this status" is out of reach of this method.

The class already has a way to express the wish. The private builder behind the partial-object queries takes a List<Order> and adds each element to its DetachedCriteria, treating null as no sorting. I want the simple lookups to accept the same thing with the same meaning, so that someone who knows one query style knows the other. The loop should live in one small helper, addOrders, which the builder calls too, so there is one rule for null and for priority.

I considered a varargs Order parameter on the existing methods. It reads nicely at the call site, but it changes the signatures that subclasses and already compiled callers bind to, and a subclass overriding findBy would stop overriding it. Separate overloads with a trailing List<Order> leave the current signatures standing. A map of property names to direction strings is another option, but Hibernate's Order already carries both parts and is checked by the compiler, so I prefer it.

The two-argument forms of findUniqueBy, findBy and findByLike then delegate to the new forms with null for the orders. That keeps one body per lookup. With null the helper adds nothing, so the criteria holds exactly the restriction it holds now and goes to the same findByCriteria call. The literal null causes no ambiguity, as each name has only one three-parameter form in this class.

I leave getAll() alone on loadAll, since there is nothing to share and no reason to route existing callers through a different template method. The ordered getAll needs a criteria object, because loadAll takes only the class. It builds an otherwise empty DetachedCriteria for the entity class, adds the orders and runs findByCriteria. With a null or empty list it is simply an unsorted load of every row.

Take findUniqueBy("status", 1) where three rows match, with createDate in January, February and March. Today the query filters on status and takes one row, and any of the three may come back. That call still does the same. With a list holding Order.desc("createDate") as third argument, the query sorts before the limit applies, so the March row comes back. Where no row matches, both forms return null, because the check on the result list stays.

As a second example take findByLike("name", "ab") on rows named "xabx", "abc" and "cab". All three match, since MatchMode.ANYWHERE is used, and today their sequence is undefined. With Order.asc("name") the result is "abc", "cab", "xabx" under an ordinary alphabetical collation. The matching itself is unchanged, including the fact that a percent sign or underscore in the value acts as a wildcard. With two orders in the list, the second only separates rows that the first leaves equal.

Some limits are worth stating. If two rows tie on every given order, findUniqueBy is again free to return either, so a caller who needs full determinism should end the list with a unique property such as the id. The position of null column values depends on the database. Both follow from handing the sort to the database, which is still right here, because only the database can sort before the single-row limit is applied.

The orders refer to properties of the entity itself. These lookups create no alias for an associated entity, so an order on a path like "dept.name" across an association is not something Hibernate can resolve here. I could derive aliases from dotted names, but Order does not openly offer its property name, and the partial-object builder does not do it either. Callers with that need can build their own criteria, so I say in the comments that the entity's own properties are meant.

Compatibility looks safe. The subclasses I know of, such as HisAffairManagerImpl and HisProcessLogManagerImpl, mainly use savePatchAll and the executeCriteria methods, which are not involved. A subclass that already declares a method of the same name with a List of another element type as last parameter would clash after erasure; that is improbable, but a full compile has to confirm it. The comments need care as well: the remark about the database choosing belongs only to the form without orders, and the class description should mention the optional ordering.

Tests should pin down four things. Each lookup with a descending order returns its rows in that order. findUniqueBy with opposite orders on the same data returns opposite ends of the matching set, which proves that sorting happens before the limit. Two orders apply in list priority. Finally, a null and an empty list give the same set of rows as the form without orders, and the partial-object queries still sort by the orders passed to them, since they now share the helper.

@@ -1,7 +1,7 @@
 /*
  * Generic Hibernate data-access base for an entity type T, built on Spring's HibernateTemplate,
- * giving subclasses CRUD, property lookups, criteria and HQL queries, projection-based partial
- * loads, count queries and bulk updates. The template comes from setSessionFactory or
+ * giving subclasses CRUD, property lookups with optional ordering, criteria and HQL queries,
+ * projection-based partial loads, count queries and bulk updates. The template comes from setSessionFactory or
  * setHibernateTemplate, and checkDaoConfig, which Spring's DaoSupport runs during initialization,
  * rejects a DAO that has neither. Several query methods read paging bounds from Pagination. When
  * Pagination.isNeedCount() is true they also run a count query and hand the total back through
@@ -260,6 +260,18 @@
 	}
 
 	/**
+	 * 获取全部对象，并按指定顺序排序.
+	 * 
+	 * @param orders
+	 *            排序条件，只支持T自身的属性，按列表顺序决定优先级；为null或空时不排序
+	 */
+	public List<T> getAll(final List<Order> orders) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(getEntityClass());
+		addOrders(criteria, orders);
+		return getHibernateTemplate().findByCriteria(criteria);
+	}
+
+	/**
 	 * 按HQL查询对象列表.
 	 * 
 	 * 如果有多个参数则以Object[]数组的方式传入.
@@ -285,10 +297,22 @@
 	 * 按属性查找唯一对象.
 	 */
 	public T findUniqueBy(final String name, final Object value) {
+		// No order is set, so which match comes back when several match is up to the database.
+		return findUniqueBy(name, value, null);
+	}
+
+	/**
+	 * 按属性查找唯一对象，有多个匹配时返回指定顺序中的第一个.
+	 * 
+	 * @param orders
+	 *            排序条件，只支持T自身的属性，按列表顺序决定优先级；为null或空时不排序
+	 */
+	public T findUniqueBy(final String name, final Object value, final List<Order> orders) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(getEntityClass());
 		criteria.add(Restrictions.eq(name, value));
-		// Fetches at most one row, from offset 0 with a limit of 1. No order is set, so which
-		// match comes back when several match is up to the database.
+		addOrders(criteria, orders);
+		// Fetches at most one row, from offset 0 with a limit of 1. The database sorts before it
+		// applies the limit, so the orders decide which match comes back.
 		List l = getHibernateTemplate().findByCriteria(criteria,0,1);
 		// Null when nothing matches.
 		return (l != null && !l.isEmpty()) ? (T) l.get(0) : null;
@@ -298,8 +322,19 @@
 	 * 按属性查找对象列表.
 	 */
 	public List<T> findBy(final String name, final Object value) {
+		return findBy(name, value, null);
+	}
+
+	/**
+	 * 按属性查找对象列表，并按指定顺序排序.
+	 * 
+	 * @param orders
+	 *            排序条件，只支持T自身的属性，按列表顺序决定优先级；为null或空时不排序
+	 */
+	public List<T> findBy(final String name, final Object value, final List<Order> orders) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(getEntityClass());
 		criteria.add(Restrictions.eq(name, value));
+		addOrders(criteria, orders);
 		// Returns all rows whose property equals the value, with no paging.
 		return getHibernateTemplate().findByCriteria(criteria);
 	}
@@ -308,10 +343,21 @@
 	 * 按属性查找对象列表.
 	 */
 	public List<T> findByLike(final String name, final String value) {
+		return findByLike(name, value, null);
+	}
+
+	/**
+	 * 按属性模糊查找对象列表，并按指定顺序排序.
+	 * 
+	 * @param orders
+	 *            排序条件，只支持T自身的属性，按列表顺序决定优先级；为null或空时不排序
+	 */
+	public List<T> findByLike(final String name, final String value, final List<Order> orders) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(getEntityClass());
 		// MatchMode.ANYWHERE wraps the value as %value%, so "ab" matches "xabx". The value is
 		// passed through as given, so any % or _ inside it also act as wildcards.
 		criteria.add(Restrictions.like(name, value,MatchMode.ANYWHERE));
+		addOrders(criteria, orders);
 		return getHibernateTemplate().findByCriteria(criteria);
 	}
 	
@@ -674,12 +720,20 @@
 				criteria.add(criterion);
 			}
 		}
+		addOrders(criteria, orders);
+		return criteria;
+	}
+
+	/**
+	 * Adds the orders in list order, so the first one has the highest sort priority. A null or
+	 * empty list leaves the criteria unchanged.
+	 */
+	private static void addOrders(DetachedCriteria criteria, List<Order> orders) {
 		if (orders != null) {
 			for (Order order : orders) {
 				criteria.addOrder(order);
 			}
 		}
-		return criteria;
 	}
 
 	/**
